Pull-to-refresh on the topic screen does nothing useful. When the user pulls the feed list down, the spinner vanishes at once, a "刷新" toast appears, and no new data is fetched. The list can only change by leaving and reopening the screen. The first load also gives no sign that anything is happening while the feeds are requested.

A pull should fetch the feeds again and show the new result. The spinner should stay visible until the answer arrives, and it should also show during the first load. Overlapping pulls must not start duplicate requests. If a request never answers, the spinner must not spin forever or block later refreshes.

Today the feed query runs in exactly one place. `initRecycleView` calls `feedAction.queryFeed(1, "", 1, ...)`, and its `onSuccess` clears `feedList`, adds the parsed items and calls `fillData`. `onRefresh` never touches the data. It calls `swipeRefreshLayout.setRefreshing(false)` straight away and shows a toast. A pull therefore looks like a refresh but is a no-op. The header comment and the comment inside `onRefresh` say this openly, so the screen is clearly half-finished rather than deliberately static.

The fix that follows from the code is to move the query into a method of its own and call it from both `initRecycleView` and `onRefresh`. The callback body is already written to be repeated. It clears `feedList` before `addAll`, and the existing comment says so, so a second answer replaces the rows instead of duplicating them. I keep the same arguments `1, "", 1`. Refresh means "ask for what the first load asked for again", and I don't want to guess what those numbers mean.

`fillData` needs a small change once it runs more than once. Right now every call builds a new `MemberFeedAdapter` over the same `feedList`, inflates `listview_footer` into `footerView` again, and calls `setAdapter`. That throws away the adapter and resets the RecyclerView's state on every refresh. Instead I create the adapter, inflate the footer and attach it only on the first call, while `adapter` is still null. Later calls just call `notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

I considered building the adapter in `initRecycleView` over the still-empty list, before any query. Creating it lazily in `fillData` is safer, because the adapter is then first built at the same moment with the same data as today. I don't have to assume it copes with an empty list at construction.

The spinner is the next part. For a pull, the SwipeRefreshLayout already shows its spinner on its own, so the new code simply leaves it alone and turns it off when the answer comes. For the first load nothing shows it, so `loadFeeds(true)` posts a runnable that calls `setRefreshing(true)`. Calling `setRefreshing(true)` directly during `onCreate` often shows nothing, because the layout has not been measured yet. Posting it is the usual way around that. The posted runnable checks `loading` first. If the callback happened to run synchronously, the spinner is not switched on after the data is already in.

`onSuccess` is probably delivered on the main thread. The present code already calls `setAdapter` from it, and the new calls to `notifyDataSetChanged` and `setRefreshing` rely on the same thing.

Overlapping requests need a guard. A `loading` flag makes `loadFeeds` return early while a query is in flight. If the user pulls during the first load, no second request starts. The spinner the pull shows simply stays until the first answer arrives, and that is the right outcome. The catch is that `SimpleCallBackListener` is only overridden for `onSuccess` here. I can't rely on a failure hook, so a failed or silent request would leave `loading` true and the spinner running forever.

To cover that I post a `loadTimeout` runnable with `postDelayed` on the swipe layout, using `LOAD_TIMEOUT_MS` of 15000. When it fires it clears `loading` and stops the spinner. A successful answer removes it with `removeCallbacks`. Each load also takes a number from `loadSequence`. Only the answer whose number is still the latest clears `loading`, cancels the timeout and stops the spinner.

The sequence number matters in one case. A request times out, the user pulls again, and then the old request answers late. The late answer still replaces `feedList`, which is harmless because the data is fresh and the list is cleared first. It does not end the newer request's spinner or reopen the guard while that request is still running.

`onDestroy` removes the pending timeout so it does not run against a finished activity. With the toast gone from `onRefresh`, the `Toast` import is no longer used, so it goes too.

Two examples show the difference. Say the first load returns 8 feeds and the user then pulls, and the server now has 10. Today the 8 rows appear without any spinner. The pull hides the spinner instantly, the toast shows, and the list still has 8 rows. With the new lines, the first load shows the spinner and runs as sequence 1. Its answer fills 8 rows, creates the adapter once and stops the spinner. The pull calls `loadFeeds(false)` as sequence 2, and the spinner stays. The answer clears `feedList`, adds 10 items, and `fillData` calls `notifyDataSetChanged` on the existing adapter. Then the spinner stops.

In the second example the server never answers the pull. After 15000 ms the timeout clears `loading` and hides the spinner, and the next pull starts sequence 3 normally.

The comments have to follow the behaviour. The file header says the fetch happens once and that refresh only stops the spinner. The comment in `initRecycleView` says the query is issued only there. The comment in `fillData` says a new adapter is made each time, and the one in `onRefresh` says no data is fetched. All four become false and get rewritten to describe the new flow.

A test should pin down several things. A pull results in a second `queryFeed` call with the same arguments. Two answers in a row leave `feedList` holding only the second result, and the RecyclerView keeps the same adapter instance. A pull while a request is pending issues no new query. The spinner is off after a successful answer and after the timeout. A stale answer with an older sequence number does not stop the spinner of a newer request.

@@ -1,9 +1,10 @@
 /*
  * Displays a collapsing toolbar with a fixed title above a swipe-refresh layout that holds a
  * vertical RecyclerView of feeds. Views are looked up by id in onCreate, so the layout must be set
- * before initSwipeLayout and initRecycleView run. initRecycleView fetches the feeds once through
- * FeedActionImpl.queryFeed, and the callback replaces feedList and builds a MemberFeedAdapter over
- * it. A pull to refresh only stops the spinner and shows a toast.
+ * before initSwipeLayout and initRecycleView run. initRecycleView starts the first feed query
+ * through FeedActionImpl.queryFeed, and each successful answer replaces feedList and shows it
+ * through a single MemberFeedAdapter. A pull to refresh runs the same query again; the spinner
+ * stays until the answer arrives or a timeout passes, and only one query runs at a time.
  */
 package com.meldavan.qiguanbang.activity.community;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.meldavan.qiguanbang.R;
 import com.meldavan.qiguanbang.action.base.SimpleCallBackListener;
@@ -42,6 +42,18 @@
     private FeedActionImpl feedAction;
     private View footerView;
     protected List<Feed> feedList = new ArrayList<>();
+    // Longest time a feed query may keep the spinner running before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private MemberFeedAdapter adapter;
+    private boolean loading;
+    private int loadSequence;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -79,32 +91,71 @@
         recyclerView.setLayoutManager(layoutManager);
         feedService = new FeedServiceImpl(this);
         feedAction = new FeedActionImpl(this);
-        // The query is issued only here. On success, feedList is cleared before items are added,
-        // so a repeated callback does not duplicate rows, and then fillData attaches the adapter.
+        loadFeeds(true);
+    }
+
+    /**
+     * Runs the feed query unless one is already in flight. On success, feedList is cleared before
+     * items are added, so a repeated answer does not duplicate rows, and fillData shows the result.
+     * Only the answer to the latest query stops the spinner; the timeout stops it if none arrives.
+     */
+    private void loadFeeds(boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int sequence = ++loadSequence;
+        if (showSpinner) {
+            // Posted because the layout is not measured yet during onCreate.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         feedAction.queryFeed(1, "", 1, new SimpleCallBackListener<FeedJsonHandler>() {
             @Override
             public void onSuccess(FeedJsonHandler handler) {
                 feedList.clear();
                 feedList.addAll(handler.getParsedItems());
                 fillData();
+                if (sequence == loadSequence) {
+                    loading = false;
+                    swipeRefreshLayout.removeCallbacks(loadTimeout);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     private void fillData() {
-        // A new adapter is created over the same feedList object each time fillData runs.
-        MemberFeedAdapter adapter = new MemberFeedAdapter(this, feedList);
-        footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created once over feedList; later answers only notify it of the change.
+        if (adapter == null) {
+            adapter = new MemberFeedAdapter(this, feedList);
+            footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
     /***
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        // Refreshing is set to false at once, so the spinner disappears as soon as the pull is
-        // released and no data is fetched.
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(DummyTopicActivity.this, "刷新", Toast.LENGTH_SHORT).show();
+        // The layout already shows its spinner for the pull; it stays until the query answers or
+        // the timeout passes. A pull during a running query waits for that query instead.
+        loadFeeds(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 }
